When the user presses the confirm key on the number keyboard sheet, the sheet always closes, and the screen that opened it is never told that the key was pressed. That screen cannot check the entered amount at that moment, and it cannot keep the sheet open when the amount is unacceptable, so the user has to reopen the keyboard to correct it. Screens should be able to react to the confirm key through `setOnConfirmListener` and decide whether the sheet closes. Screens that do not use this must see the same behaviour as today.

The confirm key has exactly one meaning today. `initView` installs a click listener on `binding.keyboard` that calls `onCloseClicked`, and `onCloseClicked` does nothing except call `dismissAllowingStateLoss()`. No code supplied by the caller runs on that path. The only listener a caller can hand over is the `NumberKeyboard.OnChangeListener` stored in `changeListener`, which is about changes to the value and not about the user declaring the value finished.

This matters because the dialog edits money. The account editing screen opens it for a balance and again for a credit line, and the loan screen opens it for a loan amount. A screen like that can easily have a rule for the final amount, for example that it must not be zero. Applying such a rule in the change listener is awkward, because an amount is normally typed digit by digit and an intermediate value may break the rule while the final one is fine. The confirm click is the natural moment for the check, and at present the dialog keeps that moment to itself.

The smallest useful addition is a callback that runs on the confirm click and returns whether the dialog may close. I prefer a Boolean answer to a plain notification, because a notification alone leaves the dialog closing in every case, and the caller could then only show it again. I also prefer it to a fixed option that stops the confirm key from closing the dialog. With such an option every caller that wants a check has to close the dialog itself on the good path too, whereas a returned true covers that path with no further work.

The callback receives the `NumberKeyboardDialog` it belongs to. A caller whose check finishes later can return false at once and close the dialog when the result arrives, without having to keep the instance in a field. By that time the dialog may already be gone, so such a caller has to check `isAdded` before closing it, and the interface comment should say so. I do not pass the amount. Callers already have the change listener for values, and I would first have to check what the widget's `money` returns while a number is half typed before promising anything about it.

The decision belongs in a new private handler, `onConfirmClicked`, which asks the listener and then delegates to `onCloseClicked`. That leaves `onCloseClicked` with its single job of closing, and the confirm key only has to be connected to the new handler. The listener call is written as `confirmListener?.onConfirm(this) ?: true`, so a missing listener counts as acceptance. This default is what protects the existing screens, none of which sets a confirm listener.

Take a dialog opened with `setMoney(5000.0)` and no confirm listener. Under the present lines `initView` writes 5000.0 to the keyboard, and a click on confirm goes through `onCloseClicked` to `dismissAllowingStateLoss()`. Under the new lines the amount is passed on in the same way, the confirm click reaches `onConfirmClicked`, the null listener makes `accepted` true, and the same dismissal follows. The user sees no difference.

Now take a loan screen that wants to reject 0.0 and whose last reported amount is 0.0. Today the confirm click dismisses the dialog and the screen has no say. With a confirm listener that returns false for that amount, `accepted` is false, `onCloseClicked` is not called, and the keyboard remains open for further typing. If the user then types 200 and confirms again, the listener is asked a second time, returns true, and the dialog closes. The refusal leaves no state behind in the dialog, so it can happen any number of times.

The listener field is read on each click and not captured in `initView`. This differs from `changeListener`, which `initView` hands to the widget once, so replacing that one later has no effect until a view is created again. Reading the field on each click costs nothing and lets a caller set, replace or clear the confirm listener while the dialog is showing. For the same reason the setter accepts null, which restores the plain closing behaviour.

The callback covers the confirm key only. The dialog can also go away by other means, such as a touch outside it, and the listener is not asked in those cases. I want this stated on the interface, because somebody could otherwise treat the callback as a general veto on closing or as a guarantee that a check has run. A screen that must never store a bad amount still needs its own check when it saves. The dialog also shows no message on refusal, since only the caller knows the reason, and the comment should leave that task to the caller.

I declare `OnConfirmListener` as an ordinary nested interface, and its setter returns the dialog like the others, so it fits into the existing chains. A `fun interface` would allow shorter lambdas at the call site, but it needs Kotlin 1.4 or later, and I have not checked the language level of the build. The comment at the top of the file says that the confirm key dismisses the dialog. That sentence stops being unconditional, so it has to mention the exception.

A test should pin down three cases: without a listener, confirm closes the dialog; with a listener that returns true, the listener is called once with the dialog itself and the dialog closes; with a listener that returns false, the dialog stays open and a later accepted confirm closes it. A fourth case could replace the listener with null while the dialog is open and expect confirm to close it. The order of events inside the widget also needs a check, namely that the last change is reported before the confirm click arrives. It probably is, since the digits are pressed first, but a listener that relies on the last reported amount depends on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet wrapping a NumberKeyboard widget. Callers chain setters to store an initial amount,
  * the minus flag, a change listener and extra touch views, and initView passes these to the
- * widget. The keyboard's confirm key dismisses the dialog. isTouchInside reports touches on the
+ * widget. The keyboard's confirm key dismisses the dialog, unless an OnConfirmListener is set and
+ * refuses, in which case the dialog stays open. isTouchInside reports touches on the
  * dialog root, or on any registered outside view such as the field being edited, as inside, and
  * the view list is emptied when the view is destroyed.
  */
@@ -29,10 +30,27 @@
      */
     private var touchViews: MutableList<View>? = null
     private var changeListener: NumberKeyboard.OnChangeListener? = null
+    /**
+     * Asked on every click of the confirm key. While it is null, the confirm key always closes
+     * the dialog.
+     */
+    private var confirmListener: OnConfirmListener? = null
 
     // ==================================================================================
     //                                Listener
     // ==================================================================================
+
+    /**
+     * 确认键点击事件
+     *
+     * The listener is read here and not captured in initView, so a listener that is set while the
+     * dialog is showing takes effect on the next click.
+     */
+    private fun onConfirmClicked(view: View) {
+        // Without a listener nobody can refuse, so the dialog closes.
+        val accepted = confirmListener?.onConfirm(this) ?: true
+        if (accepted) onCloseClicked(view)
+    }
 
     /**
      * 关闭点击事件
@@ -79,12 +97,24 @@
         return this
     }
 
+    /**
+     * Sets the listener that decides whether the confirm key closes the dialog.
+     *
+     * It may be set, replaced or removed at any time, also while the dialog is showing.
+     *
+     * @param listener the listener to ask, or null to let the confirm key always close the dialog
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?): NumberKeyboardDialog {
+        this.confirmListener = listener
+        return this
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A null money leaves the keyboard's own value as it is and does not reset it.
         money?.let { binding.keyboard.money = it }
         binding.keyboard.setCanMinus(canMinus)
         binding.keyboard.setOnChangeListener(changeListener)
-        binding.keyboard.setConfirmClickListener { onCloseClicked(it) }
+        binding.keyboard.setConfirmClickListener { onConfirmClicked(it) }
     }
 
     override fun onDestroyView() {
@@ -103,4 +133,24 @@
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getWidth(): Int = MATCH_PARENT
     override fun getAnimations(): Int = R.style.dialog_from_bottom_anim
+
+    /**
+     * 确认键监听
+     *
+     * Only the confirm key asks this listener. When the dialog closes in another way, such as by a
+     * touch outside it, the listener is not called.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called when the confirm key is clicked, before the dialog closes.
+         *
+         * The dialog shows no message when the listener refuses. Telling the user the reason is up
+         * to the listener. A listener that needs more time can return false and dismiss the dialog
+         * later, after checking that it is still added.
+         *
+         * @param dialog the dialog whose confirm key was clicked
+         * @return true to close the dialog, false to keep it open
+         */
+        fun onConfirm(dialog: NumberKeyboardDialog): Boolean
+    }
 }
